The appraisal-target sheet only handles land targets. Land columns such as land type, certificate number, use-right area and plot ratio can be imported and exported. The house fields cannot: owner, ownership certificate number, target name, completion year, building area, land area, planned and actual use, house location and use-right type. The target type cannot either. A house target exported today comes out mostly blank. A house filled in on the sheet cannot be imported, so those details have to be typed in by hand. One sheet should carry both kinds of target, together with their type, in both directions.

This entity is the record behind the sheet named on the class, "大中型项目评估对象". Each field that carries both ImportCell and ExportCell becomes a column, named by the columnName in ExportCell. Right now the tagged fields are the report number, the land-related block, and a handful of general appraisal fields. The land block covers landType, rightToUser, landCertificateNo, useAcreage, located, residueYears, plotRatio, landUse and rightType. The general fields are siteIds, evaluateDate, remark, evaluateValue, evaluateMethods and checked. Everything else is untagged.

The untagged part has two kinds of field. Some are ids and internal state that have no place on a sheet: majorId, principalId, checkValue, printing and printingRemark. The others form a second, complete description of a target: housePurpose, owner, ownerNo, targetName, buildDoneYear, buildAcreage, landAcreage, planPurpose, realPurpose, siteLocated and useRightType. Those names clearly describe a house rather than a land parcel.

There is also targetType. It is presumably what tells the two kinds apart, and it is untagged as well. So the entity models house targets, but the sheet cannot carry one. It also cannot tell a reader or the importer what kind of target a row is. The class header comment says as much in its own words: the remaining fields "carry neither tag".

The cause is simply that the house fields lack the two annotations. The fix lives entirely in this class. The sheet reader and writer probably discover columns by reflecting over these annotations, so tagging the fields is what brings them into the sheet. No other code has to learn about them. This is also why I don't consider a separate house entity or a second sheet class. The record already holds both kinds side by side, and splitting it would ripple into the mapper and services for no gain.

Column names need care, because two of the house fields overlap in meaning with land columns that already exist. siteLocated is a location just like located, which is exported as "坐落". So the house location gets "房屋坐落" to keep header names unique. useRightType overlaps with rightType, which is exported as "使用权类型(出让，划拨)", so it becomes "房屋土地使用权类型". landAcreage sits next to useAcreage ("使用权面积") and becomes "土地面积".

The rest follow the field names directly:
- housePurpose becomes "房屋用途".
- owner becomes "房屋所有权人".
- ownerNo becomes "房屋所有权证号".
- targetName becomes "评估对象名称".
- buildDoneYear becomes "建成年份".
- buildAcreage becomes "建筑面积".
- planPurpose becomes "规划用途".
- realPurpose becomes "实际用途".
- targetType becomes "评估对象类型".

Duplicate headers would probably make a name-based importer pick one column arbitrarily. Unique names avoid that, and a test should assert that every columnName in the class is distinct.

Field types are not a concern. Every house field is either a String or a BigDecimal, and the class already imports and exports both. buildDoneYear is a String, so a year typed as "2008" or "2008年" passes through unchanged rather than failing a numeric parse. No new imports are needed, because ImportCell and ExportCell are already imported.

Column order is the main visible consequence. If the writer follows declaration order, as it probably does, 评估对象类型 becomes the second column, right after 报告号. The house columns then follow 是否审核 at the end of the sheet.

I keep the declaration order as it is rather than moving fields around. The ImportCell annotation carries no position of its own, which suggests the importer matches cells by header name and not by index. If that holds, sheets exported before this change still import correctly: their missing house columns simply leave those fields null, exactly as today. Whether the importer tolerates an absent tagged column still has to be checked. A test should import an old-layout sheet containing only land columns and confirm every house field comes back null, with no error.

Here is an example. Take a house target with targetType set, buildAcreage 120.50, landAcreage 35.20 and buildDoneYear "2008". Exported today, the row shows none of those values. Only the general columns such as 估价日期 and 评估价格 are filled, and the land columns stay blank. With the new tags, the same row shows 120.50 under 建筑面积, 35.20 under 土地面积 and 2008 under 建成年份, and its type appears under 评估对象类型.

In the other direction, a sheet with a 建筑面积 column of 120.50 loses that value on import today, because no field claims the column. After the change it lands in buildAcreage. A round-trip test should pin both directions: export a house target, import the file, and compare the house fields.

Land targets should behave as before, apart from the extra, empty columns. A land row leaves all eleven house columns blank. A house row leaves the land columns blank. The importer presumably turns blank BigDecimal cells into null, as it must already do for useAcreage or plotRatio on incomplete rows.

I don't add any validation that ties the filled group to targetType. That would be a business rule belonging in the service layer, not in an annotated entity. The internal fields stay untagged on purpose. The ids and printing state mean nothing to someone editing a sheet, and checkValue is a reviewer's figure rather than input.

To keep the class readable now that two parallel groups are tagged, I put short comments in front of the groups. One precedes the land block, one precedes the general appraisal fields starting at principalId, and one precedes the house block.

The class header also has to change. Its statement that the remaining fields carry neither tag becomes false once the house fields and targetType are tagged. It should instead say that the sheet carries both kinds of target, and that only ids, the check value and the printing state are left out. The comments on the two in-memory list fields, sites and rights, stay as they are, since nothing about them changes.

@@ -1,8 +1,12 @@
 /*
- * Holds one record of the entity's fields, with Lombok generating accessors and an equals/hashCode
- * that also compares the fields inherited from BaseEntity. Fields tagged with both ImportCell and
- * ExportCell each give a column name in ExportCell, and the sheet name sits on the class. The
- * remaining fields carry neither tag. The two list fields exist only in memory.
+ * Holds one record of an appraisal target, either a land target or a house target, with Lombok
+ * generating accessors and an equals/hashCode that also compares the fields inherited from
+ * BaseEntity. Fields tagged with both ImportCell and ExportCell each give a column name in
+ * ExportCell, and the sheet name sits on the class. The target type, the land fields, the house
+ * fields and the common appraisal fields are all tagged, so one sheet carries both kinds of
+ * target; a row is expected to fill the land or the house columns according to its target type.
+ * Column names are unique across both groups. The remaining fields (ids, the check value and the
+ * printing state) carry neither tag. The two list fields exist only in memory.
  */
 package com.pritefen.entity;
 
@@ -28,7 +32,12 @@
     @ImportCell
     @ExportCell(columnName = "报告号")
     private String reportNo;
+    @ImportCell
+    @ExportCell(columnName = "评估对象类型")
     private String targetType;
+    /*
+     * Land fields, used by land targets.
+     */
     @ImportCell
     @ExportCell(columnName = "土地类型")
     private String landType;
@@ -57,6 +66,9 @@
     @ImportCell
     @ExportCell(columnName = "使用权类型(出让，划拨)")
     private String rightType;
+    /*
+     * Appraisal fields common to land and house targets.
+     */
     private Long principalId;
     @ImportCell
     @ExportCell(columnName = "实勘人")
@@ -90,16 +102,42 @@
      */
     @TableField(exist = false)
     private List<String> rights;
+    /*
+     * House fields, used by house targets. Names that overlap with land columns carry a house
+     * prefix so that every column name on the sheet stays unique.
+     */
+    @ImportCell
+    @ExportCell(columnName = "房屋用途")
     private String housePurpose;
+    @ImportCell
+    @ExportCell(columnName = "房屋所有权人")
     private String owner;
+    @ImportCell
+    @ExportCell(columnName = "房屋所有权证号")
     private String ownerNo;
+    @ImportCell
+    @ExportCell(columnName = "评估对象名称")
     private String targetName;
+    @ImportCell
+    @ExportCell(columnName = "建成年份")
     private String buildDoneYear;
+    @ImportCell
+    @ExportCell(columnName = "建筑面积")
     private BigDecimal buildAcreage;
+    @ImportCell
+    @ExportCell(columnName = "土地面积")
     private BigDecimal landAcreage;
+    @ImportCell
+    @ExportCell(columnName = "规划用途")
     private String planPurpose;
+    @ImportCell
+    @ExportCell(columnName = "实际用途")
     private String realPurpose;
+    @ImportCell
+    @ExportCell(columnName = "房屋坐落")
     private String siteLocated;
 
+    @ImportCell
+    @ExportCell(columnName = "房屋土地使用权类型")
     private String useRightType;
 }
